The filter screen always shows up to five earlier searches, and there is no way to get rid of them. Tapping one only moves it to the front. Users should be able to clear the whole search history from the toolbar while the history is on screen.

Today nothing the user does on this screen empties the history; it is only ever rewritten. `keepRecord` puts a new search at the front and trims the list to five, and a tap on a row moves that record to the front and stores the list again under "SEARCH_RECOREDS". The toolbar menu is effectively unused: `onCreateOptionsMenu` adds nothing and returns true, and `onOptionsItemSelected` handles only `android.R.id.home`. So a user who wants a clean history has no way to get one short of clearing app data.

The natural place for this is the toolbar, since the activity already installs one and already routes menu clicks through `onOptionsItemSelected`. I add the item in code with `menu.add` and a constant id (`Menu.FIRST`) rather than a menu resource, so the change stays inside this class. A per-row delete would need changes in the adapter binding and the item layout, which is more than the need calls for. The item should only appear while there is something to clear. `initRecords` already hides `txt_record` and `recyclerView` when the list is null or empty, so the item's visibility follows `recyclerView`'s visibility.

Clearing removes the "SEARCH_RECOREDS" key from MMKV, hides the header and the list, and calls `invalidateOptionsMenu` so the item disappears too. It deliberately leaves the "goods_search_car_length…" keys alone: those hold the current selection, not history, and the caller gets nothing back because no result is set. `getRecords` already returns null for an empty or missing string, so later `keepRecord` calls start a fresh list. The old-format flag was already flipped on the first `getRecords` call in `initRecords`, so nothing re-clears unexpectedly. The menu is built after `onCreate`, when the views are already bound, but I keep a null check on `recyclerView` for safety.

Example: with two stored records, the screen shows both and, after this change, a "清空记录" action. Tapping it leaves the key absent and both views gone. Reopening the screen shows no history and no action, where today the same two rows would always come back. A test should pin down that the key is removed and that the length and type keys survive.

@@ -58,6 +58,11 @@
      * results.
      */
     public static final int RETURN_CODE = 4677;
+
+    /**
+     * Id of the toolbar action that deletes the stored search history.
+     */
+    private static final int MENU_CLEAR_RECORDS = Menu.FIRST;
 
     /**
      * One saved search, stored as an element of a Gson JSON list in MMKV. The field names are the
@@ -579,6 +584,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_RECORDS, Menu.NONE, "清空记录");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only offered while the history list is on screen.
+        clearItem.setVisible(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE);
         return true;
     }
 
@@ -589,6 +598,13 @@
             case android.R.id.home://返回按钮
                 finish();
                 break;
+            case MENU_CLEAR_RECORDS:
+                // Deletes every stored search but keeps the saved length and type selection.
+                MMKV.defaultMMKV().remove("SEARCH_RECOREDS");
+                txt_record.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+                break;
         }
         return true;
     }
